Registering a pooling container listener works on one view at a time, so a caller with an item layout of several views has to walk the layout itself, once to register and again to clean up. Please offer both operations for a view together with everything below it. The children of a pooling container should be left out, because that container manages them; the container itself counts. Cleaning up should also stop leaving traces: today, removing a listener from a view that never had one attaches an empty listener holder to it. It should leave such a view untouched.

The present entry points each act on exactly one view. addSolneRoListener fetches the holder of its receiver and adds the listener to it, and removeSolneRoListener does the same with removeListener. A caller who wants one listener on a whole item layout has to write the walk, decide where it stops, and repeat the same decision when cleaning up. If the two walks disagree, a listener stays behind on some view, so it is better for the walk to live here once.

The removal side has a problem that a tree-wide version would multiply. removeSolneRoListener goes through getSolneRoListenerHolder, which creates a SolneRoListenerHolder and stores it with setTag whenever the lookup finds nothing. Take a view whose getTag(listenerHolderTag) is null: after a removal today, the same getTag gives a new, empty holder. Cleaning up a layout of twenty views where only one ever had a listener would hang nineteen empty holders on the others. That makes the lookup something to settle before the tree-wide calls are added.

I split the lookup from the creation. findSolneRoListenerHolder only reads the tag with the same safe cast as now, and getSolneRoListenerHolder calls it and still creates and stores a holder when the result is null. Adding keeps its present behaviour, including that a value of another type under that id counts as absent and is overwritten. Removal uses only the lookup, so for the view above the tag is null before and null after. When a holder exists, removeListener is called on it just as it is today.

One small difference follows for removal: if something that is not a holder sits under the tag, removal now leaves it alone, where it used to replace it with an empty holder. That seems right for an operation meant to take things away. Any other code that reads this tag directly probably copes with a missing holder already, since a view that never had a listener added or removed has none; that is still worth a quick check.

For the walk itself, the obvious shortcut would be to visit every descendant without exception. I decide against it because of nested pooling containers. Their children are bound, detached and reattached by the container, so a child that receives the listener may well be out of the tree when the removal runs, and the listener would then stay on a pooled view. The walk therefore visits a container but does not go below it, using isSolneRo, the same check that the ancestor loop in isWithinSolneRo applies on the way up.

The rule also holds when the receiver itself is a container: only that view is visited. I considered treating the receiver as a special case, since a caller names it explicitly, but its children are pooled just like those of a nested one, and one rule is easier to describe. As an example, take a LinearLayout holding a TextView and a marked container with ten children. The tree-wide add reaches three views: the layout, the text and the container. Today addSolneRoListener on that layout reaches only the layout.

Both tree-wide functions delegate to the single-view functions for each visited view, so there is no second path to the holder, and both share the private walk, so they agree on where to stop. They look at the tree as it is when called. A view inserted after the add has no listener, and a view taken out before the removal keeps its own; the same applies if a view's container mark changes in between. I state the first two limits in the documentation rather than trying to follow hierarchy changes, which would need far more machinery. Calling the tree-wide add twice with one listener does whatever two single adds do on each view.

Separate functions are safer than changing the existing ones to reach children. Callers of addSolneRoListener today expect exactly one view to be affected, and a wider reach would probably mean extra callbacks for them. Apart from the holder no longer appearing on removal, the existing functions behave as before.

Tests should pin down that removing from an untouched view leaves its holder tag null, that a listener added singly can still be removed, that the tree-wide add gives holders to the layout, the text and the marked container but to none of that container's children, that a marked receiver is the only view visited, and that a tree-wide removal leaves no holder on views that never had one.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ancestors
+import androidx.core.view.children
 import androidx.customview.poolingcontainer.R
 
 /**
@@ -27,14 +29,23 @@
 }
 
 /**
+ * Adds a [SolneRoListener] to this [View] and to the views below it, except for the children of
+ * pooling containers, which are managed by their container.
+ *
+ * Covers the tree as it is when called; views inserted later do not get the listener.
+ */
+@SuppressLint("ExecutorRegistration")
+fun View.addSolneRoListenerToTree(listener: SolneRoListener) {
+    forEachViewOutsidePools { it.addSolneRoListener(listener) }
+}
+
+/**
  * Retrieves the [SolneRoListenerHolder] for this [View], it is created and set as a tag
  * on the [View] if it does not exist.
  */
 private fun View.getSolneRoListenerHolder(): SolneRoListenerHolder {
-    // Retrieve the listener holder from the view tag
-    val holder = getTag(listenerHolderTag) as? SolneRoListenerHolder
-    // The safe cast means a non-holder value stored under this id is treated as absent and gets
-    // overwritten below.
+    val holder = findSolneRoListenerHolder()
+    // A non-holder value stored under the tag is treated as absent and gets overwritten below.
     if (holder != null) return holder
 
     // It doesn't exist, create it
@@ -42,6 +53,14 @@
     // And set it as the view tag
     setTag(listenerHolderTag, newHolder)
     return newHolder
+}
+
+/**
+ * Looks up the [SolneRoListenerHolder] of this [View] without creating one.
+ */
+private fun View.findSolneRoListenerHolder(): SolneRoListenerHolder? {
+    // The safe cast means a non-holder value stored under this id reads as null.
+    return getTag(listenerHolderTag) as? SolneRoListenerHolder
 }
 
 /**
@@ -67,10 +86,32 @@
 }
 
 /**
+ * Runs [action] on this [View] and the views below it, parents first. Does not go below a pooling
+ * container, whether that is this [View] or one further down.
+ */
+private fun View.forEachViewOutsidePools(action: (View) -> Unit) {
+    action(this)
+    if (this is ViewGroup && !isSolneRo()) {
+        children.forEach { it.forEachViewOutsidePools(action) }
+    }
+}
+
+/**
  * Removes a [SolneRoListener] from this [View].
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeSolneRoListener(listener: SolneRoListener) {
-    // This also creates and attaches an empty holder when none exists yet.
-    getSolneRoListenerHolder().removeListener(listener)
+    // Only looks the holder up, so a view that never had a listener gets no holder tag here.
+    findSolneRoListenerHolder()?.removeListener(listener)
 }
+
+/**
+ * Removes a [SolneRoListener] from this [View] and from the views below it, except for the
+ * children of pooling containers.
+ *
+ * Covers the tree as it is when called; views taken out earlier keep the listener.
+ */
+@SuppressLint("ExecutorRegistration")
+fun View.removeSolneRoListenerFromTree(listener: SolneRoListener) {
+    forEachViewOutsidePools { it.removeSolneRoListener(listener) }
+}
